When the cancel reasons cannot be loaded and there is nothing to show, the screen gives a short toast and then stays blank. The user has to back out and open it again to have another go, in the middle of cancelling an order or asking for a refund.

Let the user retry from the screen itself, but only when a load has ended in an error and no reasons are listed. Returning to the screen in that state, for instance after switching the network on, should also load again. Reasons already listed must stay undisturbed, and the toast stays.

The error path is very thin today. When a load fails, `handleException` checks `isFinishing()` and shows a toast with `R.string.store_network_unavailable`, and that is all it does. The comment there says so: errors only toast, and the list keeps whatever was last shown. That is sensible when something has been shown. When nothing has, "whatever was last shown" is an empty list, and once the toast fades the user looks at a blank page with no explanation and nothing to press.

This matters because of where the screen sits. `OrderCancelActivity` and `RefundFragment` both open it by a plain intent, so the user is halfway through another task and needs a reason to carry on. The only way to get a second attempt is to leave and come back in. The load is already its own method, `loadReason`, so a second attempt from within the page needs a trigger and a rule for when to offer it, not a new way of fetching.

The rule is the part to get right. I want the offer only when three things hold together: the load has hit an error, it is no longer running, and the adapter has no items. If reasons are listed, a failed refresh costs the user nothing and a button over the list would be in the way. If the load succeeds but the reasons string is empty, the text about the network would be untrue, so that case stays as blank as it is now.

I could make the button visible directly in `handleException`, but then a tap could start a second load before the first has reached `done` and released its lock. I could instead do it only in `done`, but that relies on the error always being delivered first, which is probably the order though I would have to check it in the base listener. So I keep two flags, `mLoading` and `mLoadFailed`, and one method, `updateRetryButton`, that works out visibility from them and from `getCount()`. Both callbacks call it, and whichever runs last gives the right answer.

`loadReason` sets `mLoading` to true and `mLoadFailed` to false right after taking the lock, then refreshes the button. A tap therefore hides the button at once, which also prevents a double tap from starting two loads. If the new attempt fails as well, the button comes back when that attempt is over, and the toast appears again as it does today.

Take a first visit with no connection and nothing cached. Under the present lines the adapter count is 0, the toast shows, `done` calls `unLockLoadData()`, and the page stays empty. Under the new lines `mLoadFailed` becomes true in `handleException`; if `done` has not run yet, `mLoading` is still true and nothing appears. Then `done` sets it to false, the condition is true && true && 0 == 0, and the button is shown.

Now take a visit where three cached reasons arrive and the server request then fails. Today the user sees three rows and a toast. With the new lines `mLoadFailed` is again true and `mLoading` ends up false, but `getCount()` is 3, so the condition is false. No button is even created, and the user still sees three rows and a toast.

The opposite order deserves a thought too: an error first, and reasons afterwards. `addReasons` refreshes the button once it has stored the items, so a button that is already up disappears as soon as there is something to pick. One case I accept is a load that reports an error and then also delivers an empty result; that counts as failed, and offering another attempt there is harmless.

For the view itself I stay inside this class. Adding something to the layout file would touch a layout whose name says it is for address selection, so other screens probably use it. Building a `Button` in code and attaching it with `addContentView`, centred and wrapped to its content, leaves that layout alone and covers only the middle of the page, not the toolbar. It is created on first need, so a visit that loads normally never pays for it. A button also looks tappable without further styling.

The wording is a small compromise. I know `R.string.store_network_unavailable` exists because the toast uses it, whereas I know of no existing string that says "tap to retry", and a new one would need translations. So the button carries the same message as the toast, with the platform's rotate icon above it to suggest reloading. If a dedicated string is wanted later, only the `setText` call has to change.

A user who reads that the network is unavailable is quite likely to go to the system settings and come back. Making them tap after that feels needless, so `onRestart` loads again when the button is showing. I tie it to the visible button and not to every return, so a user who comes back to a filled list does not have it replaced and scrolled to the top. `updateRetryButton` returns early when the activity is finishing, matching the check the toast already makes. The error comment has to be reworded as well, since "only toast" stops being true.

Tests should pin down the rule more than the looks. An error on an empty list followed by `done` shows the button, and so does the same pair in reverse order. An error with items present shows none, and neither does a successful empty result. A tap hides the button and starts exactly one load, and reasons arriving after an error remove it. Restarting the activity loads again only while the button is up. The intent that starts the screen needs nothing new, so both callers keep working as they are.

@@ -4,7 +4,8 @@
  * sends both cached and server data to addReasons and unlocks in done. addReasons splits the
  * reasons string on a separator from string resources and replaces the adapter's items. Tapping an
  * item sets RESULT_OK with its text under "cancel_order_reason", the key OrderCancelActivity
- * reads.
+ * reads. A load that fails while no reasons are listed offers a retry button, and returning to the
+ * screen in that state loads again.
  */
 package com.nd.android.store.view.activity;
 
@@ -13,8 +14,11 @@
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.nd.android.aftersalesdk.AfterSaleConstants;
@@ -39,6 +43,21 @@
 
     private ListView mListView;
     private AddressListAdapter2 mAdapter;
+
+    /**
+     * Starts another load after a failed one; null until it is needed for the first time.
+     */
+    private Button mRetryButton;
+
+    /**
+     * True from the start of a load until its listener reports done.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once the latest load has reported an error.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Created on the thread building the activity; the listener hands it back as the callback
@@ -84,6 +103,9 @@
 
     protected void loadReason() {
         this.lockLoadData();
+        mLoading = true;
+        mLoadFailed = false;
+        updateRetryButton();
         // Cache and server deliveries both go through addReasons, so a later server result
         // replaces cached reasons; done releases the lockLoadData lock.
         DataRetrieveErrorListener listener = new DataRetrieveErrorListener(this) {
@@ -108,6 +130,8 @@
             @Override
             public void done() {
                 unLockLoadData();
+                mLoading = false;
+                updateRetryButton();
             }
 
             @Override
@@ -117,9 +141,12 @@
 
             @Override
             public void handleException(Exception exception) {
-                // Errors only toast, and the list keeps whatever was last shown.
+                // Errors toast, and the list keeps whatever was last shown. With nothing shown,
+                // the retry button appears once the load is over.
                 if (!isFinishing())
                     ToastUtil2.showToast(exception, R.string.store_network_unavailable);
+                mLoadFailed = true;
+                updateRetryButton();
             }
         };
 
@@ -161,6 +188,50 @@
         mAdapter.setItems(Arrays.asList(array));
         // Scrolls back to the first reason after the items are replaced.
         mListView.setSelection(0);
+        // Reasons may still arrive after an error, and then there is nothing left to retry.
+        updateRetryButton();
+    }
+
+    /**
+     * Shows the retry button only when the latest load is over, has failed and left no reasons to
+     * choose from. The result does not depend on whether the error or done is reported first.
+     */
+    private void updateRetryButton() {
+        if (isFinishing())
+            return;
+        boolean needed = mLoadFailed && !mLoading && mAdapter.getCount() == 0;
+        if (needed && mRetryButton == null)
+            mRetryButton = createRetryButton();
+        if (mRetryButton != null)
+            mRetryButton.setVisibility(needed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Built in code and laid over the centre of the page, so the shared layout stays untouched.
+     */
+    private Button createRetryButton() {
+        Button button = new Button(this);
+        button.setText(R.string.store_network_unavailable);
+        button.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReason();
+            }
+        });
+        addContentView(button, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return button;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have just switched the network on in the system settings.
+        if (mRetryButton != null && mRetryButton.getVisibility() == View.VISIBLE)
+            loadReason();
     }
 
     @Override
